The static info object gives callers no way to tell whether its settings are actually known. After reading stored data, a missing path comes back as an empty string and a missing HTTP port as 0. A port stored as unusable text also becomes 0, so a typing mistake looks the same as a port nobody configured. Callers should be able to ask whether each setting is known, which ones are missing, and what the faulty stored port was. Reading must stay as lenient as it is today, and the existing getters and the stored JSON must not change.

The reading code is deliberately forgiving. It takes both paths with `optString` and the port with `optInt`, and its own comments say what follows: missing keys read as an empty string for the paths and as 0 for the port, and a non-numeric port also reads as 0. Nothing is recorded along the way, so once the constructor has finished, the reason for an empty string or a 0 is gone.

That matters to whoever consumes the object. A port of 0 cannot be used to reach a server, but today each caller has to know that convention and test for it separately. The same goes for the empty path, with the extra twist that an object built with the empty constructor can hold null where one read from JSON holds an empty string. Two representations of the same fact are easy to get half right.

There are really two needs here. The first is to ask whether a setting holds something usable, and that can be answered from the present value alone. The second is to tell a port that was never configured from one that was configured as unreadable text, and that cannot be answered later, because both cases end as 0. So the second need requires a little state captured at reading time.

For the first need I derive the answer on each call instead of keeping a set of known keys. A set would have to be maintained by the constructor and all three setters, and any path that forgot it would make the answer wrong. `isDataPathSet`, `isProgramPathSet` and `isHttpPortSet` look at the fields as they stand, so a later setter call is reflected without extra bookkeeping. `getMissingSettings` builds on those three, and `isComplete` is simply the case where that list is empty.

For the second need I keep the stored port as text in `unusableHttpPort` and expose it through `getUnusableHttpPort`. Text is the right form because the value may not be a number at all, and the person fixing the configuration wants to see what was written. I considered throwing `BBPDataFormatException` for a bad port, but that would make data that loads today fail to load, and the whole object would be lost over one field. Leniency stays, and the fault becomes something a caller can ask about.

The detection relies on `optInt` with an explicit fallback of -1. A plain `optInt` returns 0 on failure, and 0 is also a value that can legitimately be stored, so it cannot serve as the signal. A fallback of -1 lies outside the range of ports, which means unreadable text and a stored negative number both land on the same side of one comparison. Anything above 65535 is the other unusable case.

A stored 0 needs care. `toJSON` writes `httpPort` whatever its value, and the field is an `int`, so an object whose port was never set writes 0. Reading that back must not be reported as a faulty value, since nobody wrote anything wrong. It is reported as missing and nothing more. I put a comment beside the write so that the connection between the two ends is on record.

Take stored data with format 1, `dataPath` of "/srv/data", no `programPath`, and `httpPort` of "80a". Under the present lines the getters give "/srv/data", an empty string and 0, and that is all anyone can learn. With the new code the getters give exactly the same three values, but `getMissingSettings` returns `programPath` and `httpPort`, `isComplete` is false, and `getUnusableHttpPort` returns "80a".

Now take the same data with `httpPort` of 70000. The present lines hand back 70000 without comment, and they still do, because altering the returned number would change results for existing callers. The difference is that `isHttpPortSet` is false and `getUnusableHttpPort` returns "70000". With a port of 8080, or the text "8080", which `optInt` converts, the port counts as set and there is no faulty text.

The faulty text describes what was read, so it has to go once somebody supplies a port. `setHttpPort` therefore clears it. If the caller passes another out-of-range number, the setting is still listed as missing, because that answer comes from the current value; the stored text is no longer relevant and keeping it would be misleading. The path setters need no such step, since no text is kept for the paths.

For the paths I treat null, empty and whitespace-only alike as not set. A path of blanks points nowhere useful, and distinguishing it would only bring the guesswork back. I do not check that the directories exist: the object may well be read on a machine other than the one it describes, and a file system check does not belong in a data holder. One point still to be checked is how the JSON library release in use treats an explicit null for a path with `optString`; for the port I test `isNull` first, so an explicit null counts as absent.

The missing settings are named by their JSON keys. These constants are already public and match what someone inspecting the stored data would look for, so a second vocabulary is unnecessary. The order is fixed as data path, program path, port, which makes the result predictable in messages and in tests. A fresh list is built per call, so a caller that modifies it does not affect the object.

I leave the format itself alone. It is tempting to write the faulty text back out, but that would put a different kind of value into stored data, and the enclosing static info object embeds the result of `toJSON` in its own output. The consequence is that a port stored as unreadable text is visible only on the object that read it: once that object is written and read again, the port is an ordinary 0, meaning missing. That is acceptable, provided the caller asks before saving.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a negative port, the text "80a" and an absent key, checking both the unchanged getter value and the new answers. A freshly constructed object should list all three keys, and so should the same object after a round trip, with no faulty port reported. One more case should read a bad port, call `setHttpPort` with 8080, and confirm that the faulty text is gone and the port counts as set.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.app.info.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -20,6 +23,10 @@
 	/*************************** Constants *******************************************/
 	public static final  String	CLAS 			= 	DominoStaticInfo.class.getCanonicalName();
 	/**
+	 * Highest number that a usable HTTP port can have.
+	 */
+	private static final int	MAX_HTTP_PORT = 65535;
+	/**
 	 * Highest data format accepted when reading.
 	 */
 	public static final Integer	JSON_DATA_VERSION = 1;		
@@ -38,6 +45,11 @@
 	/*************************** Variables *******************************************/
 		
 	private Integer constructedVersion = null;
+	
+	/**
+	 * The stored HTTP port as text if it was present but unusable when read, otherwise null.
+	 */
+	private String unusableHttpPort = null;
 	
 	/**
 	 * Empty constructor
@@ -77,6 +89,12 @@
 			// Missing keys read as "" for the paths and as 0 for httpPort, never as null.
 			this.dataPath 			= jsonData.optString(KEY_DATA_PATH);
 			this.programPath		 	= jsonData.optString(KEY_PROGRAM_PATH);
+			// Keep a port that is present but unusable, so that it can be told from a missing one.
+			// -1 stands for text that is not a number. A stored 0 only means that no port was set.
+			int storedPort = jsonData.optInt(KEY_HTTP_PORT, -1);
+			if ( !jsonData.isNull(KEY_HTTP_PORT) && (storedPort < 0 || storedPort > MAX_HTTP_PORT) ) {
+				this.unusableHttpPort = jsonData.optString(KEY_HTTP_PORT);
+			}
 			// A non-numeric httpPort also reads as 0.
 			this.httpPort		 	= jsonData.optInt(KEY_HTTP_PORT);
 		} catch ( Exception  ignored ) {			
@@ -100,6 +118,8 @@
 			// A null programPath leaves its key out, because JSONObject.put removes a key given
 			// null. Reading the object back then gives "" for it.
 			jsonData.put(KEY_PROGRAM_PATH,this.programPath);
+			// A port that was never set is written as 0. Reading the object back then reports
+			// the port as missing, not as unusable.
 			jsonData.put(KEY_HTTP_PORT,this.httpPort);
 		} catch ( Exception  e ) {
 			System.out.println("exception in app status toJSON()");
@@ -138,6 +158,8 @@
 	 */
 	public void setHttpPort(int httpPort) {
 		this.httpPort = httpPort;
+		// The port found when reading has been replaced, so its fault no longer matters.
+		this.unusableHttpPort = null;
 	}
 
 	/**
@@ -156,5 +178,74 @@
 		this.programPath = programPath;
 	}
 
+	/**
+	 * Tell whether the data path is known
+	 * @return false if the data path is null, empty or only white space
+	 */
+	public boolean isDataPathSet() {
+		return hasText(this.dataPath);
+	}
+
+	/**
+	 * Tell whether the path to the program files is known
+	 * @return false if the program path is null, empty or only white space
+	 */
+	public boolean isProgramPathSet() {
+		return hasText(this.programPath);
+	}
+
+	/**
+	 * Tell whether a usable HTTP port is known
+	 * @return true if the port lies between 1 and 65535
+	 */
+	public boolean isHttpPortSet() {
+		return this.httpPort > 0 && this.httpPort <= MAX_HTTP_PORT;
+	}
+
+	/**
+	 * Return the HTTP port as it was stored, if it was present in the JSON representation
+	 * but is not a number or lies outside the range of ports. Setting a port clears it.
+	 * @return the stored value as text, or null if there was no such fault
+	 */
+	public String getUnusableHttpPort() {
+		return unusableHttpPort;
+	}
+
+	/**
+	 * Return the JSON keys of the settings that hold no usable value, in the order
+	 * data path, program path, HTTP port
+	 * @return a new list, empty if every setting is known
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if ( !isDataPathSet() ) {
+			missing.add(KEY_DATA_PATH);
+		}
+		if ( !isProgramPathSet() ) {
+			missing.add(KEY_PROGRAM_PATH);
+		}
+		if ( !isHttpPortSet() ) {
+			missing.add(KEY_HTTP_PORT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether every setting holds a usable value
+	 * @return true if getMissingSettings() has nothing to report
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Tell whether a value holds anything besides white space
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
